A dialog built on the common base dialog only works with its presenter on the first show. Dismissing it detaches the presenter, and because the dialog is created only once per instance, showing the same instance again leaves the subclass with a presenter whose view is gone. Anything the presenter pushes back to the view on the second show then fails or is silently lost. Reusing a dismissed dialog instance, which is common for prompts and tips, should give it a working presenter every time it is shown. Dismissing repeatedly should not detach the same presenter more than once.

Right now the presenter has a lopsided lifecycle. `onCreate` builds it with `presenter = createBiz();` just before `initWidget()` and `initEvent()`, and `dismiss()` calls `presenter.detachView()` after `super.dismiss()`. A `Dialog` runs `onCreate` only the first time an instance is shown. The comment inside `dismiss()` says so itself: a later `show()` of the same instance keeps a presenter whose view is null. Creation happens once and teardown happens on every dismiss, so from the second show onward the dialog runs with a detached presenter.

The code itself suggests a few ways to fix this. One is to stop detaching in `dismiss()`. That would leak the view through the presenter for as long as the dialog object lives, and the header comment and callers probably rely on the detach. Another is to call some attach method on the existing presenter when the dialog is shown again. The only presenter call this class makes is `detachView()`, so I don't want to depend on an attach signature I'd have to guess. The third option uses only what the class already has. `createBiz()` is the factory for the presenter, so calling it again whenever a dismissed instance is shown gives a fresh, attached presenter, in the same way the first show gets one.

The right hook for that is `Dialog.onStart()`. It runs on every `show()`, after `onCreate` on the first one, and it runs before the dialog is visible. So I override `onStart`, call `super.onStart()` first, and rebuild the presenter only when the previous one was detached. On the first show nothing has been detached, so `onStart` does nothing and the presenter created in `onCreate` stays in place. The order of `createBiz`, `initWidget` and `initEvent` in `onCreate` is unchanged.

To know whether a rebuild is needed, I track detachment with a private boolean next to the `presenter` field. Checking `presenter != null` isn't enough, because after a dismiss the reference is still set and only its view is gone. Two small private helpers keep the state consistent. One assigns `presenter = createBiz()` and clears the flag, and `onCreate` and `onStart` both use it. The other detaches and sets the flag, and `dismiss()` uses it. The `presenter` field stays protected and keeps pointing at the old instance until the next show replaces it, so subclass code that reads `presenter` in a dismiss path still finds an object.

The release helper detaches only when a presenter exists and has not been detached yet. Today `dismiss()` can run several times on one instance: an explicit call, `cancel()`, the back key, or a subclass that calls `dismiss()` from a click and again from its own `dismiss()` override. Each of those calls `detachView()` again on the same presenter. With the flag, the first dismiss detaches and later ones do nothing until the next show builds a new presenter. A caller can notice one difference: a presenter no longer sees a second `detachView()` call.

Subclasses sometimes give the presenter to widgets or listeners in `initWidget` or `initEvent`. Those run only once, so after a rebuild they would still hold the old, detached instance. I add an empty protected hook that `onStart` calls with the new presenter right after the rebuild. A subclass that cached the presenter somewhere can hand the new one on there, and subclasses that only read the `presenter` field need to do nothing. I also add a public query that reports whether a presenter exists and is still attached. Code that runs during dismiss can then check it instead of finding out through a null view.

The javadoc on `createBiz()` has to state the new contract. It is called once in `onCreate` and again on each show that follows a dismiss, so it should return a new instance every time. If a subclass caches one presenter and returns it from `createBiz()` every time, the rebuild hands back the same detached object, and behaviour stays as it is today. That is not worse, and the doc makes the expectation explicit. The presenter subclasses probably construct a fresh presenter in their factory, but that still has to be checked.

A few edge cases. If `createBiz()` returns null, which is the default, the flag is never set and `onStart` never rebuilds anything. `TipDialog`, `UpdateDialog` and the other dialogs without a presenter behave exactly as before. If `dismiss()` runs before the first show, `presenter` is still null, the release helper does nothing, and `onCreate` later builds the presenter normally. `PromoDialog` overrides `show()` and calls `super.show()`, so `onStart` still runs for it. `UpdateDialog` extends the raw `BaseDialog`, and the new hook's parameter simply erases to the presenter bound there, so it still compiles.

Here is the main flow in concrete terms. Suppose `createBiz()` returns a new presenter on each call. The first show creates presenter A in `onCreate`, and `onStart` sees no detachment. A dismiss calls `A.detachView()` once and marks it detached. Today a second show leaves `presenter` pointing at A with a null view. With the change, `onStart` calls `createBiz()`, gets presenter B, clears the flag and passes B to the hook, so B is the attached presenter while the dialog is visible.

A second example is a double dismiss with no show in between. Today that calls `A.detachView()` twice. With the change, the second dismiss sees the flag already set and does not call into A again. The query reports false after the first dismiss and true again once the next show has rebuilt the presenter.

Comments have to follow the code. The comment in `dismiss()` describes the bug, so I replace it with one that says the presenter is rebuilt in `onStart` on the next show. The header comment says the presenter is detached in `dismiss`. That is still true, but it should also say the presenter is built again when a dismissed dialog is shown. The blank line before the closing brace of `dismiss()` goes away with the rewrite.

A test should pin down several things. Presenter creation happens once for a single show and twice for show, dismiss, show. The second presenter is the one in `presenter` and the one passed to the hook. `detachView()` is called exactly once for dismiss, dismiss. A dialog whose `createBiz()` returns null never calls `createBiz()` in `onStart` and never fails there. The order `createBiz`, `initWidget`, `initEvent` on the first show stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Base dialog that inflates a subclass layout in onCreate, builds an optional presenter, then runs
  * initWidget and initEvent in that order. Views are found through findView, which caches them by
- * id, and the presenter is detached in dismiss.
+ * id, and the presenter is detached in dismiss and built again when a dismissed dialog is shown.
  */
 package com.dalvario.common.base;
 
@@ -25,6 +25,10 @@
      */
     protected SparseArray<View> viewCache = new SparseArray<>();
     protected P presenter;
+    /**
+     * Whether dismiss has detached the current presenter; the next show() then rebuilds it.
+     */
+    private boolean presenterDetached;
 
     public Context context;
     private View rootView;
@@ -55,11 +59,22 @@
         // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
         rootView = inflater.inflate(layoutId,null);
         setContentView(rootView);
-        presenter = createBiz();
+        bindPresenter();
         // 控件初始化
         initWidget();
         // 事件初始化
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate is not called again when a dismissed instance is shown, so a presenter that
+        // dismiss detached is replaced here before the dialog becomes visible.
+        if (presenterDetached) {
+            bindPresenter();
+            onPresenterRebuilt(presenter);
+        }
     }
 
     /**
@@ -79,12 +94,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // A Dialog runs onCreate only once, so after dismiss a later show() of the same instance
-        // keeps a presenter whose view is null.
-        if (presenter != null) {
-            presenter.detachView();
-        }
-
+        // onCreate runs only once per instance; the presenter is rebuilt in onStart on the next
+        // show() instead of being kept with a null view.
+        releasePresenter();
     }
 
     @LayoutRes
@@ -94,8 +106,40 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Builds the presenter for this dialog. Called once in onCreate and again on every show()
+     * that follows a dismiss, so it should return a new instance each time.
+     */
     public P createBiz() {
         return null;
+    }
+
+    /**
+     * Called after the presenter was rebuilt for a show() that follows a dismiss. Subclasses that
+     * handed the old presenter to widgets or listeners in initWidget or initEvent pass the new one
+     * on here.
+     */
+    protected void onPresenterRebuilt(P presenter) {
+    }
+
+    /**
+     * Whether the current presenter exists and has not been detached by dismiss.
+     */
+    public boolean isPresenterAttached() {
+        return presenter != null && !presenterDetached;
+    }
+
+    private void bindPresenter() {
+        presenter = createBiz();
+        presenterDetached = false;
+    }
+
+    private void releasePresenter() {
+        // dismiss can run more than once (cancel, back key, explicit calls); detach only once.
+        if (presenter != null && !presenterDetached) {
+            presenter.detachView();
+            presenterDetached = true;
+        }
     }
 
     public <V extends View> V findView(@IdRes int resId) {
